The start command only reports where the user finally lands. When the launcher activity finishes and hands over to another screen, possibly through several hops, everything shown on the way is skipped. Nothing is printed and no picture is written, so a splash or routing screen that shows the wrong text, or one that shows an error just before it forwards, cannot be seen. Each screen the launch passes through should be reported like the final one, with its texts and a picture of its own. The final screen's output and picture location must stay as they are today.

Today `start` launches the launcher activity and follows the chain. While the current activity is finishing and has started another, it launches the next one. Only after the loop does it take the decor view, print "Screen:" with the class name and the non-empty texts from `AppTest.texts`, draw the view into a bitmap and write it to `target/start-screen.png`. Every activity the loop steps over is dropped without a trace. The loop variable is simply overwritten with the next launched activity.

That is the gap. A launcher that works as a splash or router does its own work: it shows a logo, a version text, maybe a message that came back from the backend stand-in, and then forwards. If it shows the wrong thing, or briefly shows an error before moving on, the start command reports only the last screen. The intermediate screen is where the problem sits, and it is exactly the one that gets thrown away.

I want every screen on the way reported the same way as the final one. The printing and drawing move into one private helper that takes the activity, a label and the target file. The loop calls it for each activity it is about to leave, and `start` calls it once more for the landing screen. The landing screen keeps the "Screen:" label and `target/start-screen.png`, so anything that reads that output or picks up that file sees no change. Passed screens get the label "Passed:" and a numbered file, `target/start-screen-1.png`, `target/start-screen-2.png` and so on, counted in the order they were left.

Another option would be to collect the activities in a list and report them all after the loop. That only adds bookkeeping, because each activity is complete at the moment the loop leaves it: `launch` has already idled the main looper for its whole waiting period, and the backend replies have had their chance to arrive. Reporting inside the loop, just before `getNextStartedActivity` moves on, captures the screen in the state the user would have seen last. It also keeps the output in the order things happened. I also considered keying the file names by class name instead of a counter. The same activity class can appear twice in a chain, though, and a counter never collides.

One edge case is an activity that has already called `finish()`. Robolectric does not tear down its window just because it is finishing. `launch` calls `setup()`, and nothing destroys the activity afterwards, so its decor view is still attached and laid out, and drawing it works the same way as for the final screen. A launcher that finishes without starting anything does not enter the loop, because the loop checks `peekNextStartedActivity() != null`. It is reported as the final screen, just as it is today. A chain with no hops produces exactly today's output.

Here is an example. The launcher finishes and starts a second activity, which stays. Under the present lines the output is "Screen:" with the second activity's name, its texts, and "Picture:" with the absolute path of `target/start-screen.png`. Under the new lines the same block is preceded by "Passed:" with the launcher's name, the launcher's texts, and "Picture:" with the absolute path of `target/start-screen-1.png`. If the chain has two hops, a second "Passed:" block with `target/start-screen-2.png` comes before the final one.

The helper declares `throws Exception` to match `start`, since writing the file can fail with an IOException, just like before. The class comment says that the command prints the texts of the screen the user lands on, so it has to mention the screens passed on the way as well. Otherwise it becomes false.

This class is the start command, not part of the test run, so there is no assertion to sharpen here. If a test of the launch flow is written later, it should pin down that a finishing launcher produces a numbered picture and a "Passed:" block, and that the landing screen still ends up in the unnumbered file.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as its host runs it (the README's start command, not part of the test run): the
  * backend stand-in with its data file, then the manifest's launcher activity, following the screen
- * it opens; prints the visible texts of the screen the user lands on and writes a PNG of it.
+ * it opens; prints the visible texts of the screen the user lands on and writes a PNG of it. Every
+ * screen passed on the way (one that finishes and opens the next) is printed and pictured too, in
+ * the order it was left, with numbered PNGs next to the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,19 @@
         Backend.start(Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1")));
         Intent intent = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
         Activity activity = launch(intent);
+        int step = 0;
         while (activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null) {
+            step++;
+            show(activity, "Passed", new File("target/start-screen-" + step + ".png"));
             activity = launch(shadowOf(activity).getNextStartedActivity());
         }
+        show(activity, "Screen", new File("target/start-screen.png"));
+    }
+
+    /** Prints the visible texts of the activity's screen under the label and writes a PNG of it. */
+    private static void show(Activity activity, String label, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         for (String text : AppTest.texts(screen)) {
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
@@ -47,7 +57,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
